The mini map's drawing code is harder to adjust than it should be. The road's half width of 8.5 metres is typed out several times, and the conversion from race coordinates to view coordinates is shared for z but worked out by hand for x wherever something is drawn. One routine also handles scaling, route and car together. Tidy this so each rule is stated once and the route and car can be read separately. The map must look exactly as it does now.

Everything the map shows comes out of a single `onDraw`. It works out a margin, a centre line and two scales, declares a local `mapY`, and then paints the road, the checkpoints and the car in one run. The vertical half of the projection already has a name, so every z goes through `mapY`. The horizontal half does not: the road edges are `centreX - 8.5f * scaleX` and `centreX + 8.5f * scaleX`, the checkpoints use `centreX` directly, and the car uses `centreX + carX * scaleX`. That is one formula written out in three forms.

The number 8.5 makes this worse. It appears in the divisor of `scaleX` and again in both road edges, and a comment repeats it. These have to agree: if someone changes the divisor alone, the road stops being a third of the view wide, and if they change only the edges, the same happens. Nothing in the code says that the three literals are the same quantity. `RaceRoute` or the driving code may well hold a road width of its own, but that still has to be checked, so for now I name the value privately in the view as `ROAD_HALF_WIDTH`.

The natural fix is to give x the same treatment z already has. A `mapX` next to `mapY` takes metres from the centre line and returns a view coordinate, so the road edges become `mapX(-ROAD_HALF_WIDTH)` and `mapX(ROAD_HALF_WIDTH)`, a checkpoint sits at `mapX(0f)` and the car at `mapX(carX)`. Once both are private members instead of locals, `onDraw` can hand over to `drawRoute` and then `drawCar`, and neither needs scales passed in. The order matters, because the car has to be painted over the road and the checkpoints.

I considered working out the margin and scales once in `onSizeChanged` and keeping them in fields. That saves a handful of float operations per frame and in return adds state that must be kept in step with the view's size. A `margin` property with a getter reads `width` each time, so it follows a resize just as the present local does. Setting a scale on the canvas is another option, but the checkpoint circles and the marker are sized in view units and would be stretched by it.

Since the picture has to stay the same, I keep the arithmetic in its current order. `mapX` still computes `width / 6f / ROAD_HALF_WIDTH` before multiplying, and does not shorten the road edge to `width / 6f`, which could round differently. In `mapY` the parentheses around the quotient keep the division ahead of the multiplication by z, as it is with `scaleZ` today.

Take a view 120 wide and 300 high. The margin is 18 and the centre is 60, so today the road spans 40 to 80 and a car at x = 4.25 is placed at 70. With `mapX` the edges are 60 minus and plus 20, again 40 and 80, and the car is again at 70. If the route were 1000 metres long, z = -500 would give 282 - 132 = 150 both before and after. A car beyond the road edge is not clamped now and will not be afterwards: x = 17 lands at 100 either way.

`updateRacePosition` and the constructor keep their signatures, so the activity layout's binding and the existing view test, which both look the map up by its id, are unaffected. A useful test would draw the view at a fixed size and check the colour just inside and just outside each road edge, plus the marker's position for an x away from the centre, since that is where a slip in `mapX` would show.

@@ -25,6 +25,9 @@
     private val aheadColor = context.getColor(R.color.amber)
     private val carColor = context.getColor(R.color.pink)
 
+    /** The space left free above and below the route; the checkpoints and the car are sized by it too. */
+    private val margin get() = width * 0.15f
+
     fun updateRacePosition(x: Float, z: Float, heading: Float, checkpointIndex: Int) {
         carX = x; carZ = z; this.heading = heading; this.checkpointIndex = checkpointIndex
         invalidate()
@@ -32,29 +35,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val margin = width * 0.15f
-        val centreX = width / 2f
-        // z runs from 0 at the bottom to −lengthMeters at the top. The road's ±8.5 m is drawn a third
-        // of the view wide so that it reads.
-        val scaleZ = (height - 2 * margin) / RaceRoute.lengthMeters
-        val scaleX = width / 6f / 8.5f
-        fun mapY(z: Float) = height - margin + z * scaleZ
+        drawRoute(canvas)
+        drawCar(canvas)
+    }
 
+    /** x is 0 on the centre line. The road is drawn a third of the view wide so that it reads. */
+    private fun mapX(x: Float) = width / 2f + x * (width / 6f / ROAD_HALF_WIDTH)
+
+    /** z runs from 0 at the bottom to −lengthMeters at the top. */
+    private fun mapY(z: Float) = height - margin + z * ((height - 2 * margin) / RaceRoute.lengthMeters)
+
+    private fun drawRoute(canvas: Canvas) {
         paint.color = roadColor
-        canvas.drawRect(centreX - 8.5f * scaleX, mapY(-RaceRoute.lengthMeters), centreX + 8.5f * scaleX, mapY(0f), paint)
+        canvas.drawRect(mapX(-ROAD_HALF_WIDTH), mapY(-RaceRoute.lengthMeters), mapX(ROAD_HALF_WIDTH), mapY(0f), paint)
         RaceRoute.checkpoints.forEachIndexed { index, z ->
             paint.color = if (index < checkpointIndex) passedColor else aheadColor
-            canvas.drawCircle(centreX, mapY(z), margin * 0.4f, paint)
+            canvas.drawCircle(mapX(0f), mapY(z), margin * 0.4f, paint)
         }
+    }
 
+    private fun drawCar(canvas: Canvas) {
         // A triangle pointing up, which is −z; heading turns it clockwise like the car.
         val size = margin * 0.8f
         marker.reset(); marker.moveTo(0f, -size); marker.lineTo(size * 0.7f, size); marker.lineTo(-size * 0.7f, size); marker.close()
         paint.color = carColor
         canvas.save()
-        canvas.translate(centreX + carX * scaleX, mapY(carZ))
+        canvas.translate(mapX(carX), mapY(carZ))
         canvas.rotate(Math.toDegrees(heading.toDouble()).toFloat())
         canvas.drawPath(marker, paint)
         canvas.restore()
     }
+
+    private companion object {
+        /** Metres from the centre line to either edge of the road. */
+        const val ROAD_HALF_WIDTH = 8.5f
+    }
 }
